Sharing goods only ever considers the first goods picture, taken from the disk cache. If that one has not been cached yet, the share has no usable picture even when another picture of the same goods is already there. Use the first picture that really is cached, and keep today's result when none is. Goods that carry no picture at all should hand over none instead of failing on the missing first one.

The click handler fills the popup through setShareData, and its picture argument is the disk cache's answer for getImgURLs().get(0). That ties the share to one particular URL. The cache only knows what has already been stored, so a share opened before the first picture has arrived gets nothing useful, even though a later picture of the same goods may be sitting on disk. The existing comment also admits that the list must hold at least one URL, because get(0) on an empty list throws an IndexOutOfBoundsException in the middle of the click.

I want to walk the goods' URLs in their order and take the first one whose file exists. I could start a download of the first picture instead, but the present code deliberately shares from the local cache, and waiting for the network would turn an immediate popup into an asynchronous one. Staying with the cache keeps the click synchronous and costs at most one lookup per picture. The search goes into a small private method, findShareImage, so the already long setShareData call stays readable and its other arguments are untouched.

A miss can take two forms. Depending on which disk cache the image loader is configured with, get may return null or a File that points to nothing, so I test both for null and with exists(). When no picture qualifies, I return whatever the cache gave for the first URL, which is exactly what the popup receives today in that situation. An empty list never enters the loop and yields null. The popup probably copes with a null file, since a cache that reports misses as null can already hand it one, but that still has to be checked in PopupShare.

Take goods with pictures a and b, where only b is cached. Under the present lines the popup gets the lookup result for a, either null or a file that does not exist; under the new lines it gets b's file. If a is cached, both give a's file, and b is never looked up. With an empty list the present lines throw before the popup is shown, while the new ones pass null and go on to showAtLocation. One small difference remains: a null entry further down the list would now reach the cache when everything before it misses. I expect the goods data never contains such an entry.

The comments that speak of the first image URL, and of the list needing at least one entry, become false, so they have to change along with the code. A test should pin down four cases: first picture cached, only a later one cached, none cached, and no pictures at all. The none-cached case matters most for compatibility, because it must still give the first URL's lookup result and not the last one's.

@@ -1,7 +1,7 @@
 /*
  * Share-button listener for StoreDetailActivity. Until the goods object from access$400 is loaded,
  * it only shows a please-wait toast. After that it creates the PopupShare once and fills it with
- * the goods name, the intro, the disk-cached file of the first image URL, and a share link ending
+ * the goods name, the intro, the first goods image found in the disk cache, and a share link ending
  * in the value from access$800. It then shows the popup full-screen at the clicked view.
  */
 package cn.sh.scustom.janren.activity;
@@ -15,6 +15,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
+import java.util.List;
 
 public class StoreDetailActivity$3 implements View.OnClickListener {
     // Set by the Instant Run runtime when a hot-swapped implementation is available
@@ -33,6 +36,25 @@
         }
     }
 
+    // Returns the file of the first goods image that is already in the image loader's disk cache.
+    // If no image is cached, the result is whatever the cache gives for the first URL; if the
+    // goods have no images, it is null.
+    private File findShareImage() {
+        List<?> imgURLs = StoreDetailActivity.access$400(this.this$0).getImgURLs();
+        File fallback = null;
+        for (int i = 0; i < imgURLs.size(); i++) {
+            File image = ImageLoader.getInstance().getDiskCache().get((String) imgURLs.get(i));
+            // Depending on the cache, a miss is either null or a file that does not exist.
+            if (image != null && image.exists()) {
+                return image;
+            }
+            if (i == 0) {
+                fallback = image;
+            }
+        }
+        return fallback;
+    }
+
     public void onClick(View v) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange == null) {
@@ -44,10 +66,9 @@
                 if (StoreDetailActivity.access$600(this.this$0) == null) {
                     StoreDetailActivity.access$602(this.this$0, new PopupShare(StoreDetailActivity.access$700(this.this$0), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                // The first image URL is looked up in the image loader's disk cache, so the share
-                // uses the locally cached file rather than a download; the list must hold at least
-                // one URL.
-                StoreDetailActivity.access$600(this.this$0).setShareData(1, StoreDetailActivity.access$400(this.this$0).getGoodsName(), StoreDetailActivity.access$400(this.this$0).getGoodsIntro(), ImageLoader.getInstance().getDiskCache().get((String) StoreDetailActivity.access$400(this.this$0).getImgURLs().get(0)), "http://shop.example:9898/jr4/goodsServices/goodsShare/" + StoreDetailActivity.access$800(this.this$0));
+                // The image comes from the image loader's disk cache, so the share uses a locally
+                // cached file rather than a download.
+                StoreDetailActivity.access$600(this.this$0).setShareData(1, StoreDetailActivity.access$400(this.this$0).getGoodsName(), StoreDetailActivity.access$400(this.this$0).getGoodsIntro(), findShareImage(), "http://shop.example:9898/jr4/goodsServices/goodsShare/" + StoreDetailActivity.access$800(this.this$0));
                 // The MATCH_PARENT size with NO_GRAVITY at 0,0 makes the popup cover the window
                 // from its top-left corner.
                 StoreDetailActivity.access$600(this.this$0).showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
